A nómina result carries a message, validations and logs, plus flags saying which of them to present, but filling in the content never touches the flags. Whoever builds a result must remember both steps, and must create the whole list beforehand even to report a single validation or log. If one step is forgotten, content goes unshown, or the result claims to be message-only while it holds validations.

Let result builders report a lone message, or add one validation or log at a time, with the flags following along. Existing setters must keep behaving exactly as they do now.

ResultadoGenerarNominaVO has one job beyond carrying data: its flags tell the receiver which of mensaje, validaciones or logs to present. The present setters do not help with that job. setMensaje assigns mensaje, setValidaciones assigns validaciones, setLogs assigns logs, and none of them says anything about presentation. The link between content and flag lives only in the class comment and in the memory of whoever fills the object.

The cost shows in ordinary use. The code that builds these results writes a text such as "Error al generar" and then separately calls setMostrarSoloMensaje(true); the preview service does the same with its own text. That is two calls for one intention, and the compiler has nothing to say if the second is missing. The result is then well formed but tells the receiver to present nothing.

The lists add a second awkwardness. The field comment says they start null, not empty, so a builder that finds problems one by one cannot simply fetch the list and add to it. It has to keep its own ArrayList, hand it over through setValidaciones or setLogs at the end, and then also set the matching flag. For a loop that may or may not find anything, that is a fair amount of bookkeeping around a very small fact.

I want three operations that express the intention directly. presentarSoloMensaje takes the text and makes it the only thing to present. agregarValidacion and agregarLog each take one element, create the list if there is none, append, and turn on the flag that belongs to that list. All three live on the result itself, because the rule about which flag goes with which content is this class's own rule and should be written once.

The tempting shortcut is to make the existing setters switch the flags. I reject it because it changes results for code that already calls them. Some callers set mensaje without wanting the message-only presentation, or set the flag first and the text later, and a setter with side effects would make the outcome depend on call order. Bean tools that fill objects through setters would probably be caught by the same thing. Starting the lists as empty ones is no better: a receiver that tests for null would see a different value, and the flags would still be left to the caller.

The relation between the flags needs a decision. "Solo" means the message stands alone, so appending a validation or a log turns mostrarSoloMensaje off; otherwise the object would say both "only the message" and "show the validations". In the other direction, presentarSoloMensaje turns mostrarValidaciones and mostrarLogs off. Validations and logs do not exclude each other by name, so agregarValidacion leaves mostrarLogs alone and agregarLog leaves mostrarValidaciones alone. The last call decides, which is easy to state and to predict.

Take a result with all three flags false and no lists. Under the present lines, calling setValidaciones with a list of one element leaves mostrarValidaciones false, so the element is there but not announced. With the new operation, agregarValidacion on the same result gives a list of size 1, mostrarValidaciones true and mostrarSoloMensaje false. A second call gives size 2 with the same flags. If presentarSoloMensaje("Error al generar") follows, mensaje holds that text, mostrarSoloMensaje is true, the other two flags are false, and the two validations are still in the list.

Keeping the lists in that last case is deliberate. Choosing what to present is not the same as discarding what was found, and someone may still want to read the entries. Another edge is a list that came in through setValidaciones or setLogs: the append goes to that same instance, because the setter stores the reference without copying. Whoever keeps the original reference sees the new element, which matches how the class already shares its lists, so I do not introduce a copy. If the setter was given null, the next append simply starts a new list.

This object is also returned by a REST service, so I am careful with its outward shape. I add no field, and the new names do not begin with get, set or is, so a serializer that follows bean conventions should find the same properties as before. The serialized form has the same fields too, which means serialVersionUID can stay as it is. Two comments need to move with the behaviour: the class comment should explain the difference between the plain setters and the new operations, and the one about null lists should mention that the appending operations create them.

Tests should pin down the flag combinations after each operation, the first and second append for both lists, an append onto a list supplied through the setter, and the order case where a message follows a validation and the reverse. It is also worth asserting that setMensaje, setValidaciones and setLogs on their own still leave every flag untouched, since that is the promise existing callers depend on.

@@ -8,7 +8,8 @@
 
 /**
  * Result of a nómina generation; the three Boolean flags tell the caller which of mensaje,
- * validaciones or logs to present.
+ * validaciones or logs to present. The plain setters touch one field each, so whoever uses them has to
+ * keep flags and content in step; presentarSoloMensaje, agregarValidacion and agregarLog do both at once.
  */
 public class ResultadoGenerarNominaVO implements Serializable
 {
@@ -24,7 +25,8 @@
 	private String							mensaje;
 	private String 							ruta;
 	/**
-	 * Lists start null, not empty; the caller must check before iterating.
+	 * Lists start null, not empty; the caller must check before iterating. agregarValidacion and
+	 * agregarLog create their list when there is none.
 	 */
 	private ArrayList<ValidacionNominaVO>	validaciones;
 	private ArrayList<LogNominaTO>			logs;
@@ -98,6 +100,21 @@
 	}
 
 	/**
+	 * Sets the mensaje and makes it the only thing to present. The validaciones and logs already held are
+	 * kept; only their flags are turned off.
+	 *
+	 * @param mensaje
+	 *            the mensaje to present alone
+	 */
+	public void presentarSoloMensaje(String mensaje)
+	{
+		this.mensaje = mensaje;
+		this.mostrarSoloMensaje = true;
+		this.mostrarValidaciones = false;
+		this.mostrarLogs = false;
+	}
+
+	/**
 	 * @return the ruta
 	 */
 	public String getRuta()
@@ -132,6 +149,24 @@
 	}
 
 	/**
+	 * Adds one validacion and flags the validaciones to be presented, so the mensaje no longer stands
+	 * alone. The flag of the logs is left as it is.
+	 *
+	 * @param validacion
+	 *            the validacion to add
+	 */
+	public void agregarValidacion(ValidacionNominaVO validacion)
+	{
+		if (validaciones == null)
+		{
+			validaciones = new ArrayList<ValidacionNominaVO>();
+		}
+		validaciones.add(validacion);
+		mostrarValidaciones = true;
+		mostrarSoloMensaje = false;
+	}
+
+	/**
 	 * @return the logs
 	 */
 	public ArrayList<LogNominaTO> getLogs()
@@ -146,6 +181,24 @@
 	public void setLogs(ArrayList<LogNominaTO> logs)
 	{
 		this.logs = logs;
+	}
+
+	/**
+	 * Adds one log and flags the logs to be presented, so the mensaje no longer stands alone. The flag of
+	 * the validaciones is left as it is.
+	 *
+	 * @param log
+	 *            the log to add
+	 */
+	public void agregarLog(LogNominaTO log)
+	{
+		if (logs == null)
+		{
+			logs = new ArrayList<LogNominaTO>();
+		}
+		logs.add(log);
+		mostrarLogs = true;
+		mostrarSoloMensaje = false;
 	}
 
 	/**
